AgeConfig turns a play type and a picker position into the string value for that option, but nothing goes the other way. A screen that kept only the value, such as "-4" for grow_old, cannot work out which option to highlight again without copying the position rules, including the odd placement of "now" for change_gender, and the configurable numbers behind them. Callers should be able to ask for the position that a value belongs to under the current settings, and to tell when no option matches. Existing results must stay exactly as they are.

getPlayValue is a one-way street. It takes a play type and a position and returns a string, and once a caller holds only that string the position is gone. The position is what a picker needs to show the right option as selected, so any screen that comes back to a saved or passed-along value has to rebuild the mapping on its own.

Rebuilding it outside is awkward for two reasons. The numbers come from settings, so a caller cannot hard-code that "-4" is the second grow_old step; that is only the default. The layout is also not uniform. For most types position 0 is "now" and the type's own values start at 1, but for change_gender "now" sits at position 1 and the real values at 0 and 2. That rule is buried in two guards at the top of getPlayValue, and a copy elsewhere would drift.

So the inverse belongs next to the forward mapping. I add a public getPlayPosition that takes the play type and the value and returns the position. The important property is that it agrees with getPlayValue, and the surest way to get that is to ask getPlayValue itself: walk the positions of the type from 0 and return the first one whose value equals the one given.

The alternative is to search the value lists directly, taking the index in the grow_old list and adding one, then doing something different for change_gender, where index 0 is position 0 and index 1 is position 2. That saves a few settings lookups but writes the offset arithmetic a second time, in reverse, which is exactly the duplication I want to avoid. The lists hold two or three entries, so the repeated lookups are few.

The walk needs an upper bound, which the present code expresses only through size checks inside the switch. A small private getPlayPositionCount answers it: list size plus one for grow_old, younger and change_gender, the extra one being "now". cartoon_face and photo_age have "now" and one value of their own, so they count two. An unknown type has only "now", so it counts one.

The place of "now" also needs a single home. I pull it into getNowPosition, which returns 1 for change_gender and 0 for anything else, and let getPlayValue compare the position against it. The two guards, position 0 with a type other than change_gender and position 1 with change_gender, collapse into that one comparison without changing which inputs return early. The negative and empty-type guard still runs first.

Take grow_old with its default numbers -2, -4 and -6. Today getPlayValue("grow_old", 2) gives "-4", and there is no call that leads from "-4" back to 2. With the new method, getPlayPosition("grow_old", "-4") sees "now" at 0, "-2" at 1 and "-4" at 2, and returns 2. For change_gender with defaults 6 and -6, "6" leads to 0, "now" to 1 and "-6" to 2, which matches what getPlayValue yields for those three positions both before and after.

"now" deserves a direct answer rather than a walk. It never comes from settings, and its position is fully known from the type, so getPlayPosition returns getNowPosition straight away and reads nothing. It also settles the out-of-range case: getPlayValue("grow_old", 4) falls back to "now" with three values in the list, and looking that up gives 0, the option the user effectively has.

A value may match nothing. If the settings change the second grow_old step from -4 to -5, a "-4" kept from earlier is no longer on offer. Answering 0 there would be indistinguishable from a real "now", so I return a named constant, PLAY_POSITION_NONE, with the value -1. Being negative, it is harmless if somebody passes it on to getPlayValue, because the first guard turns any negative position into "now". Guessing the nearest step is tempting, but that is a choice for the screen, not for the config class.

Duplicates are possible too, since nothing stops the settings from giving two steps the same number. The lowest position wins, because the walk starts at 0. cartoon_face is a built-in case of the same thing: every position past 0 yields "1", so "1" always leads back to 1. A screen that offers several cartoon positions cannot recover which one it was from the value alone; whether any screen does that still has to be checked, but no lookup could fix it.

A null or empty play type gives PLAY_POSITION_NONE, and so does a null value. The type check has to come before the count, because a switch on a null string throws. I do not treat an empty value as missing: for photo_age it is compared with whatever getPlayValue returns, like every other value, so that type needs no special rule in the lookup.

The play type strings now matter in three methods instead of one, so I give them private constants and use those as case labels. The text stays the same, since callers pass these strings in. "now" gets a constant for the same reason. The comment on the change_gender list also needs a word, because the number of entries now decides how many positions are searched, not just their order.

Nothing that exists changes for callers. The value lists keep their contents, and the code that iterates getChangeGenderValues to decode genders gets the same two numbers. The serve selects, delays and unlock counts used by the fragments are not involved. No settings key or default is touched either; the lookup reads only the keys that the forward mapping already reads.

A test should pin the round trip: for grow_old, younger and change_gender with distinct configured numbers, every valid position goes to a value and back to itself. Beside that I would fix "now" for change_gender at 1 and for the others at 0, a stale number giving -1, two equal steps giving the lower position, and null or empty types giving -1 without an exception. A few direct checks on getPlayValue at positions 0 and 1 for change_gender and grow_old would guard the merged comparison.

@@ -5,7 +5,8 @@
  * Some getters raise the stored value to a minimum with Math.max, getBabyPredictAge swaps
  * non-positive values for its default, and boolean flags count any value above zero as on.
  * getPlayValue sits on top of the list getters and turns a play type plus a picker position into
- * the string value for that option.
+ * the string value for that option. getPlayPosition goes the other way, from a play type plus a
+ * value back to the picker position.
  */
 package app.face.effect.config;
 
@@ -22,6 +23,28 @@
      * argument to each getIntOr call is that key's default.
      */
     private static String FUNCTION_PLAY_TYPE = "function_play_type.prop";
+
+    /**
+     * Play types that getPlayValue and getPlayPosition know. Callers pass these strings in, so
+     * their text has to stay as it is.
+     */
+    private static final String PLAY_TYPE_GROW_OLD = "grow_old";
+    private static final String PLAY_TYPE_YOUNGER = "younger";
+    private static final String PLAY_TYPE_CARTOON_FACE = "cartoon_face";
+    private static final String PLAY_TYPE_CHANGE_GENDER = "change_gender";
+    private static final String PLAY_TYPE_PHOTO_AGE = "photo_age";
+
+    /**
+     * Value of the option that every play type has besides its own values. It never comes from
+     * settings, and getNowPosition tells where it sits in the picker.
+     */
+    private static final String PLAY_VALUE_NOW = "now";
+
+    /**
+     * Returned by getPlayPosition when no option matches. It is negative, so passing it on to
+     * getPlayValue gives "now".
+     */
+    public static final int PLAY_POSITION_NONE = -1;
 
     public static int getFusionYoungerV3UnlockCount() {
         // Math.max sets a floor of 1. A stored 0 or -3 returns 1, and a stored 4 returns 4, so
@@ -203,7 +226,8 @@
     public static List<Integer> getChangeGenderValues() {
         int value1 = SettingsFacade.getIntOr(FUNCTION_PLAY_TYPE,"change_gender_man",6);
         // Index 0 holds the man value and index 1 the woman value. getPlayValue relies on this
-        // order.
+        // order, and getPlayPositionCount relies on the list holding one entry per position
+        // other than "now".
         int value2 = SettingsFacade.getIntOr(FUNCTION_PLAY_TYPE,"change_gender_woman",-6);
         List<Integer> values = new ArrayList<>();
         values.add(value1);
@@ -221,20 +245,16 @@
     public static String getPlayValue(String playType,int position){
         // "now" is the fallback for negative positions, a null or empty play type, the position
         // guards below, out-of-range positions and unknown types.
-        String value = "now";
+        String value = PLAY_VALUE_NOW;
         if(position < 0 || TextUtils.isEmpty(playType)){
             return value;
         }
-        // Position 0 means "now" for every type except change_gender. For change_gender, position
-        // 1 means "now" instead, so its real values sit at positions 0 and 2.
-        if(position == 0 && !"change_gender".equals(playType)){
+        // The "now" position depends on the type, see getNowPosition.
+        if(position == getNowPosition(playType)){
             return value;
         }
-        if(position == 1 && "change_gender".equals(playType)){
-            return value;
-        }
         switch (playType){
-            case "grow_old":
+            case PLAY_TYPE_GROW_OLD:
                 //成长默认数值为-2,-4,-6
                 List<Integer> growOldValue = getGrowOldValues();
                 // The size check bounds the upper end. With the three defaults, positions 1..3
@@ -244,18 +264,18 @@
                     value = String.valueOf(growOldValue.get(position - 1));
                 }
                 break;
-            case "younger":
+            case PLAY_TYPE_YOUNGER:
                 //变年轻默认数值为2,4,6
                 List<Integer> youngerValue = getYoungValues();
                 if(youngerValue.size() >= position){
                     value = String.valueOf(youngerValue.get(position - 1));
                 }
                 break;
-            case "cartoon_face":
+            case PLAY_TYPE_CARTOON_FACE:
                 // Any position that passes the guards above yields "1" for this type.
                 value = "1";
                 break;
-            case "change_gender":
+            case PLAY_TYPE_CHANGE_GENDER:
                 //转性别默认数值为6,-6
                 List<Integer> genderValue = getChangeGenderValues();
                 if(genderValue.size() >= position){
@@ -264,7 +284,7 @@
                     value = position == 0 ? String.valueOf(genderValue.get(0)) : String.valueOf(genderValue.get(position - 1));
                 }
                 break;
-            case "photo_age":
+            case PLAY_TYPE_PHOTO_AGE:
                 // This type returns an empty string rather than "now".
                 value = "";
                 break;
@@ -274,4 +294,63 @@
         return value;
     }
 
+    /**
+     * Finds the picker position that getPlayValue turns into the given value, so that a caller
+     * which kept only the value can select the same option again.
+     *
+     * @param playType  the play type the value belongs to
+     * @param playValue the value in the form getPlayValue returns it
+     * @return the lowest matching position, or PLAY_POSITION_NONE when an argument is null, the
+     * play type is empty, or no option of this type has the value under the current settings
+     */
+    public static int getPlayPosition(String playType,String playValue){
+        if(TextUtils.isEmpty(playType) || playValue == null){
+            return PLAY_POSITION_NONE;
+        }
+        // "now" does not depend on settings, so its position is known without any lookup.
+        if(PLAY_VALUE_NOW.equals(playValue)){
+            return getNowPosition(playType);
+        }
+        // Asking getPlayValue for each position keeps both directions in step. When settings give
+        // two positions the same number, the lower position wins.
+        int count = getPlayPositionCount(playType);
+        for(int position = 0; position < count; position++){
+            if(playValue.equals(getPlayValue(playType,position))){
+                return position;
+            }
+        }
+        // The value is not on offer, for example because settings changed after it was kept.
+        return PLAY_POSITION_NONE;
+    }
+
+    /**
+     * Position 0 means "now" for every type except change_gender. For change_gender, position 1
+     * means "now" instead, so its real values sit at positions 0 and 2.
+     */
+    private static int getNowPosition(String playType){
+        return PLAY_TYPE_CHANGE_GENDER.equals(playType) ? 1 : 0;
+    }
+
+    /**
+     * Number of distinct positions of a play type, counting the "now" position. The play type
+     * must not be null.
+     */
+    private static int getPlayPositionCount(String playType){
+        switch (playType){
+            case PLAY_TYPE_GROW_OLD:
+                return getGrowOldValues().size() + 1;
+            case PLAY_TYPE_YOUNGER:
+                return getYoungValues().size() + 1;
+            case PLAY_TYPE_CHANGE_GENDER:
+                return getChangeGenderValues().size() + 1;
+            case PLAY_TYPE_CARTOON_FACE:
+            case PLAY_TYPE_PHOTO_AGE:
+                // Every position after "now" gives the same value, so one of them is enough.
+                return 2;
+            default:
+                // Unknown types only ever give "now".
+                return 1;
+        }
+    }
+
 }
